CameraContext's constructor only accepts an activity that also implements CameraContextController, so the compiler checks that. The class then stores it as a plain Activity, and setTakePhotoEnable and setActionVisibility each cast it back to CameraContextController. That fact now lives in two unchecked casts as well as in the constructor's bound. A later constructor that takes a plain Activity would compile fine and only fail at runtime. I want the screen's controller side held with its real type so the compiler keeps guarding it. Plugins and the camera activity should see no change in behaviour.

Today the constructor is declared with the bound T extends Activity & CameraContextController. That bound is the only place where the class states its requirement, and it is a good one: a caller such as the landscape camera activity, which extends AppCompatActivity and implements CameraContext.CameraContextController, can pass `this`, and anything else is rejected at compile time. Right after that check, though, the constructor assigns the argument to a field typed plain Activity. From then on the class has forgotten half of what it knew.

The forgetting shows up in setTakePhotoEnable and setActionVisibility. Each one writes ((CameraContextController) activity) before delegating. These two casts restate, at runtime, a guarantee the compiler already gave. They are duplication, and they are the weak kind: nothing ties them to the constructor's bound. If someone later adds a second constructor taking only an Activity, perhaps for a portrait screen or a test, the class still compiles. The failure would appear as a ClassCastException the first time a plugin toggles the shutter button, far from the line that caused it.

The fix I want is to keep the controller view of the screen in a field of its own, typed CameraContextController and assigned from the same constructor argument. Inside the generic constructor, `activity` has the intersection type, so assigning it to both the Activity field and the controller field needs no cast. The two delegating methods then call controller.setTakePhotoEnable and controller.setActionVisibility directly. Every cast in the file disappears. The constructor becomes the single place that connects the two roles, and any future constructor has to supply a controller explicitly or it will not compile.

The code suggests a few other routes, and I reject them. One is to make CameraContext itself generic, CameraContext<T extends Activity & CameraContextController>, and type the field as T. That moves the intersection type into every signature that mentions CameraContext. Plugin factories receive it in onTakePicture and similar callbacks, and CameraPlugin reads its camera controller and mask view from it, so those types would all need a parameter or would fall back to raw types with warnings. That is a lot of ripple for no gain inside this class. Java also has no way to declare a non-generic field of an intersection type, so simply retyping the existing activity field is not possible. Guarding the casts with instanceof checks would add runtime branches and a silent no-op path for something the type system already proves. That hides a bug rather than preventing it.

The public surface stays as it is. The constructor keeps its exact signature, so `new CameraContext(this, mCameraView.getCameraController(), mCustomViewContainer)` in the landscape activity still compiles unchanged. getActivity still returns the same object typed Activity, which the multi-photo plugin uses to inflate its mask layout and to build its preferences helper. invokeCallback keeps using `activity` for runOnUiThread and finish, because those are Activity methods, not controller methods. setRequestCode, setToolsChangeListener and notifyToolsStateChange are untouched.

Edge cases are few, since both fields always point at the same object. There is no window where one is set and the other is not. Both are final and assigned in the only constructor. Passing null for the activity was already possible, and it still is. Before, the NullPointerException would surface in the cast-and-call. Now it surfaces in the direct call. Same method, same moment. I will also add a short comment on the constructor saying that the activity serves both roles, so the bound's purpose is clear to whoever adds the next constructor.

Take a concrete case. The multi-photo plugin calls context.setTakePhotoEnable(!completeAll) with completeAll true, so it passes false. At present that casts the stored Activity to CameraContextController and calls setTakePhotoEnable(false) on the landscape activity. Afterwards it calls setTakePhotoEnable(false) on the controller field, which is that same activity instance, so the shutter is disabled exactly as before. Likewise, setActionVisibility(true) reaches the activity's setActionVisibility(true) both before and after. The only difference is that the runtime checkcast is gone.

A unit test should pin down the delegation. Construct a CameraContext around a test double that extends Activity and implements CameraContextController and records its calls. Call setTakePhotoEnable(false) and setActionVisibility(true), and check that the double saw exactly those values. Also check that getActivity returns the same instance that was passed in. That guards against anyone later splitting the two roles onto different objects by accident.

Nothing outside this file needs to change. Plugins keep calling the same methods with the same arguments, and the landscape activity keeps implementing the nested interface under the same name.

@@ -15,11 +15,17 @@
     private final Activity activity;
     private final CameraController cameraController;
     private final CameraMaskView customViewContainer;
+    private final CameraContextController controller;
     private int requestCode = Router.NO_CALLBACK;
     private NotifyToolsChangeListener toolsChangeListener;
 
+    /**
+     * The activity serves both as the screen plugins may reach and as the controller that toggles
+     * its shutter and actions; the bound makes sure it is both.
+     */
     public <T extends Activity & CameraContextController> CameraContext(T activity, CameraController cameraController, CameraMaskView customViewContainer) {
         this.activity = activity;
+        this.controller = activity;
         this.cameraController = cameraController;
         this.customViewContainer = customViewContainer;
     }
@@ -37,11 +43,11 @@
     }
 
     public void setTakePhotoEnable(boolean enable) {
-        ((CameraContextController) activity).setTakePhotoEnable(enable);
+        controller.setTakePhotoEnable(enable);
     }
 
     public void setActionVisibility(boolean visible) {
-        ((CameraContextController) activity).setActionVisibility(visible);
+        controller.setActionVisibility(visible);
     }
 
     /**
